The medication screen gets a total record count from the server for both the current and the past list, but it only uses that number to decide when paging stops. The user never sees it. They cannot tell how many past medications exist without switching tabs and scrolling to the end, and a long current list gives no hint of how much is still to load. Each tab caption should show its list's total as soon as a reply reports it, and keep showing it correctly as more pages arrive.

Today the reply handler in callGetCurrentPastMedicationAPI reads totalRecords when the server sends it. It stores the value in totalCurrentRecords or totalPastRecords, depending on isOnGoing. From there the number only feeds the completeness check in displayMedicationList and the scroll listeners' size comparison. The two tab views, tvCurrent and tvPast, keep whatever caption the layout gave them. So the one piece of summary information the server sends about each list is hidden from the doctor.

The natural place to show it is the tab caption itself. Both tabs are always on screen, so the past total is visible even while the current tab is active, and that is the whole point. I do not want to reuse the empty-state texts or add a new view, because the layout is not part of this change and the tabs already exist as TextViews I can write to.

The main trap is repetition. The first page and every later page carry totalRecords again. If I appended " (25)" to whatever the view currently shows, the second page would produce " (25) (25)". So I capture each caption once in onCreate, straight after the views are found. I keep these in currentTabLabel and pastTabLabel, and always rebuild the text from the stored caption plus the number. StaticData.setForceFullyLanguage runs before setContentView, so the captured text is already in the chosen language. Nothing else in this class sets the tab texts. As far as I know, the tab-switch listeners only recolour the tabs through initTabs and toggle visibility, so the stored caption stays accurate. That still has to be checked against those listeners.

I update the caption exactly where the total is assigned, inside the jsonObject.has("totalRecords") branch of each list. That gives the right behaviour at the edges without extra state. A reply without totalRecords leaves the caption as it was. So does a reply whose parsed medicationDetails is null, a failed status, a JSONException or a network error, because none of them reach that branch. A parse failure in Integer.parseInt throws before the caption is touched. An empty list that arrives with totalRecords "0" gets " (0)", which is useful: the doctor sees at a glance that the past list is empty without opening it.

For the helper I add one small private method that takes the tab view, its stored caption and the total, and sets caption + " (" + total + ")". A method is better than two inline concatenations because both branches share the exact format, and any later change to it happens in one place. It is private and its name is new, so no caller relies on it. The two label fields are public only to match the rest of the field block. Nothing outside reads them.

Here is one example. The first current reply has totalRecords "25" and ten items. Today totalCurrentRecords becomes 25 and tvCurrent keeps its layout caption. With the new code, tvCurrent reads the caption followed by " (25)". When page 1 arrives, again with totalRecords "25", the text is rebuilt from currentTabLabel and still reads " (25)" once. In a second example, the past reply's status is not true, so releasePageRequest runs and a toast appears. In that case tvPast keeps whatever it showed before, both today and after the change.

Nothing else a caller relies on changes. The request body, the paging counters, the all-loaded flags, the progress dialogs and the toasts all stay as they are. The class header comment should mention that captions now carry the totals. The comment on the totalRecords branch also needs a word, because it currently describes that branch as only replacing the stored total.

A test should pin down four things. The caption shows the total after the first reply. It does not repeat the number after a second page. It stays unchanged for a reply lacking totalRecords. The past tab shows " (0)" for an empty list that reports zero. It should also check that the current and past captions update independently, since both first requests run together and either reply may arrive first.

@@ -5,7 +5,8 @@
  * lists, each reply showing its own progress dialog. Each successful reply appends its page to the
  * matching list and calls displayMedicationList. That method decides what is visible from the
  * legend indicators set by initTabs and attaches a scroll listener that requests the next page.
- * releasePageRequest undoes a page increment whenever a request fails.
+ * releasePageRequest undoes a page increment whenever a request fails. A reply that carries
+ * totalRecords also shows that total in brackets after its tab's caption.
  */
 package com.torvofen.yarhealthcareapp.ui.doctorui.doctorip;
 
@@ -80,6 +81,11 @@
      * overwrites it.
      */
     public DoctorMedicationDetails medicationDetails;
+    /**
+     * The tab captions as inflated from the layout. They are kept so that the record total can be
+     * appended on every reply that reports it without repeating the number on later pages.
+     */
+    public String currentTabLabel, pastTabLabel;
 
     @Override
     public void OnItemClick(int position) {
@@ -128,6 +134,8 @@
 
         pastTabBackground = (GradientDrawable) tvPast.getBackground();
         currentTabBackground = (GradientDrawable) tvCurrent.getBackground();
+        currentTabLabel = tvCurrent.getText().toString();
+        pastTabLabel = tvPast.getText().toString();
 
         currentInPatient = (CurrentPatientsDetailsModel) getIntent().getSerializableExtra("currentInPatient");
         visitNumber = getIntent().getIntExtra("visitNumber", 0);
@@ -236,10 +244,12 @@
                                         // is added, but the list is still redisplayed.
                                         currentMedications.addAll(medicationDetails.getMedicationData());
                                         if (jsonObject.has("totalRecords")) {
-                                            // The total is replaced only when totalRecords is
-                                            // present; otherwise the previous value, 0 before any
-                                            // reply, is kept.
+                                            // The total is replaced, and shown on the tab caption,
+                                            // only when totalRecords is present; otherwise the
+                                            // previous value, 0 before any reply, and the previous
+                                            // caption are kept.
                                             totalCurrentRecords = Integer.parseInt(jsonObject.getString("totalRecords"));
+                                            showTabCount(tvCurrent, currentTabLabel, totalCurrentRecords);
                                         }
                                     }
                                     displayMedicationList(currentMedications, true);
@@ -249,6 +259,7 @@
                                         pastMedications.addAll(medicationDetails.getMedicationData());
                                         if (jsonObject.has("totalRecords")) {
                                             totalPastRecords = Integer.parseInt(jsonObject.getString("totalRecords"));
+                                            showTabCount(tvPast, pastTabLabel, totalPastRecords);
                                         }
                                     }
                                     displayMedicationList(pastMedications, false);
@@ -481,6 +492,15 @@
      * flag so the page can be requested again. Example: a failed request for past page 2 moves
      * pastPage from 2 back to 1. A failed page 0 leaves both the counters and the flags unchanged.
      */
+    /**
+     * Sets a tab's text to its stored caption followed by the record total in brackets. The text is
+     * always rebuilt from the caption, so a later page reporting the same total 25 still shows
+     * " (25)" once. A total of 0 is shown as " (0)".
+     */
+    private void showTabCount(TextView tab, String label, int total) {
+        tab.setText(label + " (" + total + ")");
+    }
+
     private void releasePageRequest(int page, boolean isOnGoing) {
         if (page > 0) {
             if (isOnGoing) {
